Each of the four identifier savers repeats the same steps: read the stored value, compare it with the fresh one, and write when the stored value is empty or differs. The copies are easy to let drift apart, and the rule is spelled out four times. That rule should live in one place, with exactly the same write decisions for every identifier, including the user agent's refusal to store an empty value.

The publisher id, user agent, Android ID and hashed Android ID methods all follow one pattern. Each reads the value for its key from `UserInfoStore`, tests `TextUtils.isEmpty(old) || !TextUtils.equals(old, new)`, and if that holds calls `put` with the same key. Only the key and the source of the new value change between copies. The user agent path adds one extra condition, `!TextUtils.isEmpty(ua)`, in front of the shared test. Because the condition is retyped each time, a later edit to one copy, such as dropping the `isEmpty` clause, would quietly give one identifier different rules from the others.

I plan to pull the shared test into a private static helper that takes a `UserInfoKey` and the new value, and does the read, comparison and write. It takes the enum constant rather than its string key, so callers cannot pass the wrong key to `get` and `put`. It is private, so no public signature changes. The user agent's extra guard stays at its call site and is not folded into the helper. That guard belongs to the user agent alone. The publisher id is documented as writing even when the new id is null or empty, and the UUID comment says an empty hash still overwrites a stored one, so a generic "skip empty" in the helper would break both. `initGaid` only checks for an empty value and starts an asynchronous fetch, so it does not fit this shape and stays as it is.

The condition has to be kept exactly, not simplified to `!TextUtils.equals`. The `isEmpty` clause matters when both values are empty. With stored null and new null, `equals` is true, but `isEmpty(null)` still forces a `put(key, null)`. Keeping the expression word for word in the helper preserves that behaviour. Examples: with stored "pub-1" and new "pub-2", both the old and new code write "pub-2". With stored "pub-1" and new "pub-1", neither writes. With stored null and new null, both write null. For the user agent, an empty `ua` writes nothing before and after, whatever is stored.

One small difference is ordering. The old code read the stored value before computing the new one. Now the new value is computed first, as the call argument, and the store is read inside the helper. `get` is a plain lookup and `UserAgent.getUserAgent` and `DeviceInfo` lookups probably do not touch the store, so the result is the same. In `saveUserAgent` the helper call still sits inside the existing try block, so any exception from the store is still reported through `ErrorReporter`. The existing comments stay accurate: the publisher id still writes null or empty ids that differ from an empty or different stored value, and the UUID slot still gets overwritten by an empty hash.

A test should pin the four cases above for each identifier. These are: a differing value is written, an equal non-empty value is not, an empty stored value is overwritten even by another empty value, and an empty user agent is never stored. Together they confirm the helper keeps each identifier's exact write decisions.

@@ -20,10 +20,7 @@
      * Writes even when the new id is null or empty, as long as it differs from what is stored.
      */
     public static void savePublisherId(String publisherId) {
-        String id = UserInfoStore.getInstance().get(UserInfoKey.USER_INFO_PUBLISHER_ID.getKey());
-        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, publisherId)) {
-            UserInfoStore.getInstance().put(UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), publisherId);
-        }
+        putIfChanged(UserInfoKey.USER_INFO_PUBLISHER_ID, publisherId);
     }
 
     /**
@@ -38,11 +35,10 @@
 
     public static void saveUserAgent(final Context context) {
         try {
-            String oldUA = UserInfoStore.getInstance().get(UserInfoKey.USER_INFO_UA.getKey());
             String ua = UserAgent.getUserAgent(context);
             // An empty user agent is never stored, so a failed lookup keeps the previous value.
-            if (!TextUtils.isEmpty(ua) && (TextUtils.isEmpty(oldUA) || !TextUtils.equals(oldUA, ua))) {
-                UserInfoStore.getInstance().put(UserInfoKey.USER_INFO_UA.getKey(), ua);
+            if (!TextUtils.isEmpty(ua)) {
+                putIfChanged(UserInfoKey.USER_INFO_UA, ua);
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -50,20 +46,23 @@
     }
 
     public static void saveAndroidId(Context context) {
-        String oldAndroidId = UserInfoStore.getInstance().get(UserInfoKey.USER_INFO_ANDROID_ID.getKey());
-        String androidId = DeviceInfo.getAndroidId(context);
-        if (TextUtils.isEmpty(oldAndroidId) || !TextUtils.equals(oldAndroidId, androidId)) {
-            UserInfoStore.getInstance().put(UserInfoKey.USER_INFO_ANDROID_ID.getKey(), androidId);
-        }
+        putIfChanged(UserInfoKey.USER_INFO_ANDROID_ID, DeviceInfo.getAndroidId(context));
     }
 
     public static void saveUuid(Context context) {
-        String oldUuid = UserInfoStore.getInstance().get(UserInfoKey.USER_INFO_UUID.getKey());
         // The UUID slot holds the SHA-1 hex of the Android ID, so it changes whenever the Android
         // ID does. An empty hash from a failed lookup still overwrites a stored one.
-        String newUuid = DeviceInfo.getHashedAndroidId(context);
-        if (TextUtils.isEmpty(oldUuid) || !TextUtils.equals(oldUuid, newUuid)) {
-            UserInfoStore.getInstance().put(UserInfoKey.USER_INFO_UUID.getKey(), newUuid);
+        putIfChanged(UserInfoKey.USER_INFO_UUID, DeviceInfo.getHashedAndroidId(context));
+    }
+
+    /**
+     * Stores value under key when the stored value is empty or differs from it. An empty stored
+     * value is always overwritten, even by another empty value.
+     */
+    private static void putIfChanged(UserInfoKey key, String value) {
+        String oldValue = UserInfoStore.getInstance().get(key.getKey());
+        if (TextUtils.isEmpty(oldValue) || !TextUtils.equals(oldValue, value)) {
+            UserInfoStore.getInstance().put(key.getKey(), value);
         }
     }
 
